The detailed order record keeps every figure as text: bought and taken volume, oil price, and the estimated and actual distance and fare values. Each screen that shows an order has to parse these itself, and a missing or malformed value then throws. Nothing works out the figures an order screen naturally needs: volume still to collect, whether the taken volume exceeds the bought one, oil amount (price times volume), and how actual transport cost and distance differ from the estimate. Checking whether the response succeeded also means string-comparing the status code by hand. The record should offer safe parsed figures, these derived values and a simple success check, without changing how responses are read.

Today the data record is a plain holder. buy_volume, take_volume, oil_price, the four guess_ fields and the four real_ fields are all Strings with bare getters and setters. The comments already say that any comparison or sum needs parsing first, and give Double.parseDouble as the example. They also warn that parsing a never-set buy_volume throws NullPointerException, and that non-numeric text throws NumberFormatException. So every consumer, such as the detail fragment that receives the parsed response and hands getData() to its initDetail method, either repeats that parsing or shows raw text. The first kind of consumer crashes on a null or odd value.

The gaps match what the comments admit. Nothing checks that take_volume stays within buy_volume. A price-times-volume total "must be computed after parsing both values". The estimated and actual figures sit side by side, but nothing compares them. The StatusBean comment tells callers to write "0".equals(getCode()) themselves. These are the record's own domain questions, so this class is where the answers belong. I am not adding a general utility.

I use BigDecimal from java.math rather than double. These are money and volume figures: with double, 6.5 times 4.5 is fine, but sums of fares can pick up binary rounding noise, and BigDecimal keeps the decimal text exactly. The only new import is java.math.BigDecimal, next to the existing Serializable import. BigDecimal is itself Serializable, though that does not matter here because I add no fields. The parsed values are worked out on every call, so the stored Strings stay the single source of truth and a setter can never leave a cached number stale.

One private static helper does the parsing. Null gives null. Text that is blank after trimming gives null. Anything new BigDecimal rejects is caught as NumberFormatException and gives null. Every parsed view follows one rule: a number, or null when there is none. That is the right signal for an order whose actual distance is not recorded yet. Returning zero would be wrong, because a real_trans_cost of "" is not a cost of 0. A second helper subtracts two parsed values and gives null if either side is null, so the difference views share the same propagation.

Naming needs care. The class is probably filled by a JSON library, and some such libraries treat getX and isX methods as bean properties when they write objects back out. Names like getBuyVolume or isTakeWithinBuy could then add properties to any output built from this bean. So the new accessors take names with no get or is prefix: buyVolume(), takeVolume(), oilPrice(), guessDistance(), guessUnitFare(), guessOneFare(), guessTransCost(), realDistance(), realUnitFare(), realOneFare() and realTransCost(). For the same reason I add no setters and no fields, so reading a response stays exactly as it is. All existing getters and setters keep their names and behaviour, so initDetail and every line that reads getBuy_volume() and the rest still get the same Strings.

The derived figures are remainingVolume(), takeWithinBuy(), oilAmount(), transCostDifference() and distanceDifference(). remainingVolume() is buy minus take. With the sample values, "4.5" and "2", it gives 2.5. Today the caller gets two strings and has to do it. If take_volume is null, the new code returns null rather than throwing, which is exactly when a screen should show a placeholder.

takeWithinBuy() returns a primitive boolean. It is true only when both volumes parse and take compares less than or equal to buy, so the sample gives true. A take_volume of "5" against "4.5" gives false. When either value is missing it also gives false, because the condition cannot be confirmed, and the javadoc says so. A caller that needs to tell "over" apart from "unknown" can use remainingVolume() instead: a negative result means over, null means unknown. I compare with compareTo rather than equals, so "2" and "2.0" count as equal volumes even though their BigDecimal scales differ.

oilAmount() multiplies oilPrice() by buyVolume(). The sample has no price, but an oil_price of "6.5" with the sample volume "4.5" gives 29.25, exactly, with scale 2. With no price set, the present code offers nothing, and the new code returns null. I base the amount on the bought volume, not the taken volume, because the order is priced by what was bought. The comment next to oil_price will say which volume is used, so nobody has to guess.

transCostDifference() is real_trans_cost minus guess_trans_cost. With the sample values 200 and 700 that is -500, so the actual transport came in 500 under the estimate. distanceDifference() is real_distance minus guess_distance, 3 minus 7, which gives -4. I deliberately do not recompute guess_trans_cost from distance and fare. The sample values are 7, 100 and 700, which looks like distance times one fare, but the actual sample values are 3, 10 and 200, which do not follow that rule. Any such formula would be a guess about server rules. The comments already say that nothing in a group is derived from another member, and that stays true. Only the cross-group differences are new.

For the status, StatusBean gains succeeded(), which is exactly "0".equals(code). Null or any other code gives false, with no trimming and no numeric parsing, as the existing comment describes. The outer class gains succeededWithData(), true when status is non-null, succeeded() holds and data is non-null. The field comment already tells callers to check data before reading it. Today the fragment calls getData() straight away, and this gives it one condition to test first. The existing getters still return the same objects, so nothing a caller does today changes.

Several comments turn false and have to be fixed. The header says numbers must be parsed by the caller and the outer class checks nothing. The DataBean javadoc says comparisons must parse first. The take_volume note says nothing checks the taken amount. The price note says the total must be computed after parsing. The guess and real notes say nothing compares them. The StatusBean note frames the success test as the caller's job. The getBuy_volume note stays true about the raw getter, and I only point it at the parsed view. Times stay text; the header says so explicitly, because parsing dates needs a format that this record does not know.

Serialization needs one check. All three classes rely on the default serialVersionUID, which is computed from the class shape, including methods. So bytes written by the old class would not read back after this change. The bean is probably only passed in memory between screens, where both sides share one class version, but it is worth checking that no order detail is persisted as serialized bytes. If one is, a fixed serialVersionUID matching the old computed value would be needed.

A test should pin down the following. toDecimal-backed views return null for null, "", "  " and "abc", and parse " 4.5 " to 4.5. remainingVolume gives 2.5 for "4.5" and "2", and null when either value is missing. takeWithinBuy is true for "2"/"4.5", true for "2.0"/"2", false for "5"/"4.5", and false when either is null. oilAmount gives 29.25 for "6.5"/"4.5". transCostDifference gives -500 and distanceDifference gives -4 on the sample. succeeded is true only for "0", and false for null, "1" and " 0". succeededWithData is false when data is null even if the code is "0". Finally, a round trip through the JSON parser should still fill every String field exactly as before.

@@ -2,13 +2,17 @@
  * Wraps one detailed order response in two parts: a status with code and message, and a data
  * record with the order's full field set, from IDs, type and approval fields through customer,
  * manager, oil, volumes, stores, tanker, price, address, estimated and actual distance and fare
- * figures, times, driver details, flags and transport company. Every value in the data record is a
- * String, so numbers and times are kept as text and must be parsed by the caller. The outer class
- * only stores the two nested objects and neither links nor checks their contents.
+ * figures, times, driver details, flags and transport company. Every value in the data record is
+ * stored as a String exactly as received. The data record also offers parsed views of its volume,
+ * price, distance and fare figures, plus a few figures derived from them; times are still kept as
+ * text and must be parsed by the caller. The outer class stores the two nested objects and adds
+ * one check that the status reports success and a data record is present; it does not link or
+ * check the record's contents.
  */
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Both nested classes are Serializable too; default serialization of this object also writes data
@@ -49,9 +53,20 @@
     }
 
     /**
+     * True only when a status is present, its code is exactly "0" and a data record is present,
+     * so a caller can test one condition before reading from getData(). A missing status, any
+     * other code or a missing data record all give false.
+     */
+    public boolean succeededWithData() {
+        return status != null && status.succeeded() && data != null;
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance and passed on alone.
      * The sample block shows numbers such as buy_volume 4.5 and take_volume 2, but the fields are
-     * Strings, so any comparison or sum must parse them first, e.g. Double.parseDouble("4.5").
+     * Strings. The parsed views at the end of this class return them as BigDecimal values, or null
+     * where the text is missing or not a number, so comparisons and sums need no parsing by the
+     * caller. The views are computed on every call and never change the stored text.
      */
     public static class DataBean implements Serializable {
         /**
@@ -90,23 +105,26 @@
         private String buy_oil_name;
         private String buy_volume;
         /**
-         * take_volume sits beside buy_volume, 2 against 4.5 in the sample; nothing here checks
-         * that the taken amount stays within the bought one.
+         * take_volume sits beside buy_volume, 2 against 4.5 in the sample. The stored fields are
+         * not checked against each other; takeWithinBuy() and remainingVolume() compare the two
+         * after parsing.
          */
         private String take_volume;
         private String buy_store_name;
         private String take_store_name;
         private String tanker_name;
         /**
-         * Price is text as well, so a price times volume total must be computed after parsing both
-         * values.
+         * Price is text as well; oilAmount() gives price times the bought volume once both parse,
+         * and null otherwise.
          */
         private String oil_price;
         private String buy_address;
         /**
          * Estimated figures: distance, unit fare, one fare and transport cost, with sample values
          * 7, 100 and 700 for distance, one fare and cost. The class only stores them and derives
-         * none from another, so changing one does not update the rest.
+         * none from another within this group, so changing one does not update the rest. Only the
+         * real-minus-estimate views, transCostDifference() and distanceDifference(), read across
+         * the estimated and actual groups.
          */
         private String guess_distance;
         private String guess_unit_fare;
@@ -114,7 +132,8 @@
         private String guess_trans_cost;
         /**
          * Actual figures follow the same four-field pattern as the estimates, with sample values
-         * 3, 10 and 200; again nothing here computes one from another.
+         * 3, 10 and 200; again nothing here computes one from another, and the actual figures are
+         * only compared with the estimates by the difference views.
          */
         private String real_distance;
         private String real_unit_fare;
@@ -281,6 +300,7 @@
         /**
          * Returns the raw text; when never set it is null, so Double.parseDouble(getBuy_volume())
          * throws NullPointerException, and a non-numeric value throws NumberFormatException.
+         * buyVolume() returns the same value parsed, or null instead of throwing.
          */
         public String getBuy_volume() {
             return buy_volume;
@@ -489,11 +509,171 @@
         public void setUpdate_order_flag(String update_order_flag) {
             this.update_order_flag = update_order_flag;
         }
+
+        /**
+         * Parses one stored figure as a BigDecimal. Null, blank or non-numeric text gives null
+         * rather than an exception, so every parsed view below shares one rule for bad input.
+         * Surrounding whitespace is ignored; the stored text itself is never changed.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Subtracts two parsed figures, giving null when either side is missing.
+         */
+        private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+            if (minuend == null || subtrahend == null) {
+                return null;
+            }
+            return minuend.subtract(subtrahend);
+        }
+
+        /**
+         * Bought volume parsed from buy_volume, or null when missing or not a number.
+         */
+        public BigDecimal buyVolume() {
+            return toDecimal(buy_volume);
+        }
+
+        /**
+         * Taken volume parsed from take_volume, or null when missing or not a number.
+         */
+        public BigDecimal takeVolume() {
+            return toDecimal(take_volume);
+        }
+
+        /**
+         * Oil price parsed from oil_price, or null when missing or not a number.
+         */
+        public BigDecimal oilPrice() {
+            return toDecimal(oil_price);
+        }
+
+        /**
+         * Estimated distance parsed from guess_distance, or null when missing or not a number.
+         */
+        public BigDecimal guessDistance() {
+            return toDecimal(guess_distance);
+        }
+
+        /**
+         * Estimated unit fare parsed from guess_unit_fare, or null when missing or not a number.
+         */
+        public BigDecimal guessUnitFare() {
+            return toDecimal(guess_unit_fare);
+        }
+
+        /**
+         * Estimated one fare parsed from guess_one_fare, or null when missing or not a number.
+         */
+        public BigDecimal guessOneFare() {
+            return toDecimal(guess_one_fare);
+        }
+
+        /**
+         * Estimated transport cost parsed from guess_trans_cost, or null when missing or not a
+         * number.
+         */
+        public BigDecimal guessTransCost() {
+            return toDecimal(guess_trans_cost);
+        }
+
+        /**
+         * Actual distance parsed from real_distance, or null when missing or not a number.
+         */
+        public BigDecimal realDistance() {
+            return toDecimal(real_distance);
+        }
+
+        /**
+         * Actual unit fare parsed from real_unit_fare, or null when missing or not a number.
+         */
+        public BigDecimal realUnitFare() {
+            return toDecimal(real_unit_fare);
+        }
+
+        /**
+         * Actual one fare parsed from real_one_fare, or null when missing or not a number.
+         */
+        public BigDecimal realOneFare() {
+            return toDecimal(real_one_fare);
+        }
+
+        /**
+         * Actual transport cost parsed from real_trans_cost, or null when missing or not a number.
+         */
+        public BigDecimal realTransCost() {
+            return toDecimal(real_trans_cost);
+        }
+
+        /**
+         * Volume still to be taken: bought minus taken, 2.5 for the sample 4.5 and 2. A negative
+         * result means more was taken than bought; null means either volume is unknown.
+         */
+        public BigDecimal remainingVolume() {
+            return difference(buyVolume(), takeVolume());
+        }
+
+        /**
+         * True when both volumes parse and the taken volume is not above the bought one. Values
+         * are compared numerically, so "2" and "2.0" count as equal. An unknown volume gives
+         * false because the condition cannot be confirmed; use remainingVolume() to tell the
+         * cases apart.
+         */
+        public boolean takeWithinBuy() {
+            BigDecimal buy = buyVolume();
+            BigDecimal take = takeVolume();
+            if (buy == null || take == null) {
+                return false;
+            }
+            return take.compareTo(buy) <= 0;
+        }
+
+        /**
+         * Oil amount as price times the bought volume, or null when either is unknown. The taken
+         * volume is not used, since the order is priced on what was bought.
+         */
+        public BigDecimal oilAmount() {
+            BigDecimal price = oilPrice();
+            BigDecimal volume = buyVolume();
+            if (price == null || volume == null) {
+                return null;
+            }
+            return price.multiply(volume);
+        }
+
+        /**
+         * Actual minus estimated transport cost, -500 for the sample 200 and 700; negative means
+         * the transport came in under the estimate. Null when either cost is unknown.
+         */
+        public BigDecimal transCostDifference() {
+            return difference(realTransCost(), guessTransCost());
+        }
+
+        /**
+         * Actual minus estimated distance, -4 for the sample 3 and 7. Null when either distance
+         * is unknown.
+         */
+        public BigDecimal distanceDifference() {
+            return difference(realDistance(), guessDistance());
+        }
     }
 
     /**
      * Holds the response status, sample code 0 with a success message. code is a String, so a
-     * success test compares text, e.g. "0".equals(getCode()), not an int.
+     * success test compares text, not an int; succeeded() does exactly "0".equals(getCode()).
      */
     public static class StatusBean implements Serializable {
         /**
@@ -522,5 +702,13 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * True when the code is exactly "0". A missing code or any other text, including one with
+         * surrounding spaces, counts as failure.
+         */
+        public boolean succeeded() {
+            return "0".equals(code);
+        }
     }
 }
